The sender contact text in the alert mail settings can grow without any bound. The mail server and sender address fields both stop accepting input at a fixed length, but the contact area accepts whatever is typed or pasted. That text goes into every alert mail and is stored in the alert settings, so a pasted document ends up in each message. Typing or pasting into the editable contact text should stop at a sensible maximum length. A contact text that is already stored, or the default template, must still open intact and stay editable.

In initComponents, the mail server and sender fields each get a FixedLengthDocument built from MAX_SERVER_SENDER_LENGTH, which is 50. The editable contact area, used when the user data file does not exist, is a plain word-wrapping JTextArea. It keeps its default document, which has no limit. When the user saves, setMailServerGlobalValues takes the whole text, splits long lines and passes it to AlertManager.setMailSenderContact. Nothing between the keyboard and the manager bounds its size.

The panel already has a way to limit input, and it works while the user types. That is FixedLengthDocument, which the file imports and uses. Putting one under the contact area fits the panel's existing approach. I add a separate constant, MAX_SENDER_CONTACT_LENGTH, set to 1000. The existing 50-character limit is far too small for a multi-line block of contact details. A separate constant also keeps the javadoc on MAX_SERVER_SENDER_LENGTH true: changing that value still affects only the two short fields.

Checking the length in validateData is not a good alternative. The dialog reacts to a false result by calling setFocusOnEmptyField. That moves focus to an empty server or sender field, or to the server field, and gives no hint that the contact text caused the problem. Making that clear would need a new localized message. Trimming the text quietly inside setMailServerGlobalValues would throw away what the user typed without saying so. Limiting input at the document stops the text growing at the moment the user types or pastes.

The tricky case is text that already exceeds the limit when the panel opens. setMailServerGlobalValues adds a newline every time it splits a line, so a text typed right up to the limit can be stored a little longer. Older stored settings are not bounded at all. If the limited document is installed before setText, such a value could be rejected or cut off at load time. I have not checked what FixedLengthDocument does with an oversized insert. So the limit becomes the larger of MAX_SENDER_CONTACT_LENGTH and the length of the text about to be shown. That text is the stored contact, or SENDER_CONTACT_DEFAULT_TEXT when the stored value is null, matching the existing if/else just below. A long stored text then loads in full. The user can delete from it but cannot make it longer. Saving again can still push it slightly over the raised limit, because splitting a final line that had no newline adds one.

I install the document directly after setLineWrap and setWrapStyleWord, before the existing if/else that calls setText. The text is then inserted into the new document and not into the default one that gets replaced. Line wrapping belongs to the text area, not the document, so it is unaffected. The rest of the branch does not change: the include checkbox logic, the disabled state when the stored flag is false, and the action listener. The user data branch also does not change. There the area is a TextAreaNoFocus filled from the file, the user cannot edit it, and setMailServerGlobalValues never stores its text, so a limit would do nothing there.

Two examples. First, a stored contact of 300 characters opens today with a document of unbounded size. After the change the limit is 1000, so the text appears unchanged and can grow to 1000 characters. Pasting 5000 characters into it today is accepted in full, split and stored. After the change the paste is refused or cut at the limit, depending on how FixedLengthDocument handles an oversized insert; I still have to check which. Second, a stored contact of 1010 characters, produced by splitting, opens today unchanged. After the change it also opens unchanged, because the limit becomes 1010.

Callers see the same methods and return values. isDataChanged and the splitting code read the area's text as before. A test already writes a short line plus one long line into m_SenderContactInformation. That should stay well under 1000 characters and keep working. New tests should pin two things. Typing or pasting past MAX_SENDER_CONTACT_LENGTH leaves the area's text no longer than the limit. A manager that returns a contact longer than the limit shows it unchanged when the panel opens.

The class header comment, the javadoc on m_SenderContactInformation and the new constant's own comment each need a sentence about the limit, so they describe the panel correctly.

@@ -6,7 +6,8 @@
  * values, splitting long contact lines at word boundaries, and marks the panel so that a later
  * handleCancelButton restores the snapshot on a background task. When the user data text file
  * exists, the contact text comes from that file, cannot be edited, and is neither saved nor
- * restored here.
+ * restored here. Typing or pasting into the editable contact text stops at a maximum length, raised
+ * only as far as needed to show a longer stored text or template.
  */
 package zaltevo.dmv;
 
@@ -51,6 +52,12 @@
      * this value, so changing it affects both fields.
      */
     protected static final int MAX_SERVER_SENDER_LENGTH = 50;
+    /**
+     * Maximum number of characters the editable sender contact area accepts. A stored contact
+     * or template that is already longer raises the limit to its own length, so it is shown whole
+     * and can only be shortened. Not applied when the user data text file exists.
+     */
+    protected static final int MAX_SENDER_CONTACT_LENGTH = 1000;
     
     // lines of the sender contact text at least this long are split
     // into several lines at word boundaries
@@ -69,7 +76,8 @@
 	protected AlertManager m_AlertManager = null;
     /**
      * A TextAreaNoFocus holding the user data text when that file exists, otherwise an editable
-     * word-wrapping JTextArea; its text is what setMailServerGlobalValues splits into lines.
+     * word-wrapping JTextArea limited to MAX_SENDER_CONTACT_LENGTH characters (or to the length
+     * of its initial text, if longer); its text is what setMailServerGlobalValues splits into lines.
      */
     protected JTextArea m_SenderContactInformation;
     protected JCheckBox m_IncludeSenderInfo;
@@ -597,6 +605,15 @@
             m_SenderContactInformation.setLineWrap(true);
             m_SenderContactInformation.setWrapStyleWord(true);
             
+            // Limit typing and pasting to MAX_SENDER_CONTACT_LENGTH characters. The document is
+            // installed before the text is set, and a stored contact or template that is already
+            // longer (for example after line breaks were inserted when saving) raises the limit
+            // to its own length, so it is still loaded whole.
+            String lInitialContact = ( m_AlertManager.getMailSenderContact() == null ) ?
+                SENDER_CONTACT_DEFAULT_TEXT : m_AlertManager.getMailSenderContact();
+            m_SenderContactInformation.setDocument( new FixedLengthDocument(
+                Math.max( MAX_SENDER_CONTACT_LENGTH, lInitialContact.length() ) ) );
+            
             // A null stored contact shows the localized template instead.
             if (m_AlertManager.getMailSenderContact() == null )                        
             {
